Image uploads after a record's body get exactly one try today. If the server answers with an error or the connection fails, that image's row is marked failed and the whole send ends in an error, even when trying again a moment later would likely work. On poor mobile connections this forces the user to repeat the entire send, body included. Services that upload images should be able to ask for a small number of automatic retries per image before it counts as failed. Services that ask for nothing must behave exactly as they do now.

The base handler uploads images one at a time after the body has been accepted. `sendImage` picks the record at the index, marks its row `DAR_HAL_ERSAL_IMAGE`, reads the file and posts it. The callback either saves the answer and moves on with `sendImage(index + 1)`, or calls `imageFailed`. `imageFailed` keeps the first failure, marks the row `ERROR_ERSAL_IMAGE`, and continues with the next index. Nothing ever sends the same index twice, so a single refused request settles that image for good.

That is the gap. `onError` and `onErrorCode` on the image request are the transport's verdict: the server said no, or the request never got through. For an upload on a flaky link the second of these is often transient. The subclasses all share this chain, and none of them has a way to ask for another try. The only recourse is to call `send()` again, which repeats the body and every image.

I want an optional per-image retry count. The subclass sets it through a protected setter, next to `setMethodSendToServer` and the others, in its constructor or in `prepareRequest`. It defaults to 0, so every existing service keeps one try per image and sees the same rows and the same final callback as today. I do not reset the count in `send()`. The other setter-filled fields are not reset there either, and a subclass that sets it once in the constructor should keep it. Negative values are clamped to 0 so that a careless call cannot do anything odd.

Next to the count I need a counter of retries already spent on the image in flight. It belongs with the per-send state that `send()` rebuilds, so it is zeroed there beside `imageErrorMessage` and `imageErrorCode`. It must also go back to 0 whenever the chain moves to the next index. I route both forward steps through a small helper that zeroes the counter and calls `sendImage(index + 1)`: the success path in the image callback and the tail of `imageFailed`. The skip branch for records that already have a server id can stay as it is. It is only ever reached right after a reset, because a retry always re-enters at an index that holds a new record.

The retry itself is a helper that returns false when the spent count has reached the configured count. Otherwise it increments the counter, calls `sendImage(index)` for the same index, and returns true. The image callback's `onError` and `onErrorCode` try it first and fall through to `imageFailed` only when it declines. So once the retries are spent, the failure recorded is that of the last try. That seems right, because it is the state the server was in when we gave up. Across images nothing changes: `imageFailed` still keeps only the first image's failure, and the end of the list still checks the text first, then the code.

I deliberately do not retry two other failure paths. The first is an unreadable or missing file in the `try` around `Files.readAllBytes`. Trying again cannot fix a path that is not there, so it still goes straight to `imageFailed` with `KHATA_DAR_PARS_KARDAN`. The second is an exception inside the `onSuccess` handling: a missing `data`, a Gson failure, or `ImageRepository.save` throwing. In that case the server has already accepted the file. Posting it again would probably leave a second copy on the server, so that path also records the failure and moves on, and I put a comment there so nobody wires it into the retry later.

I considered putting the retry decision inside `imageFailed` and giving it a flag for whether the failure may be retried. But `imageFailed` is also the single place that marks the row failed and advances. Mixing "maybe resend" into it would make its name lie, and every caller would have to pass the flag. Keeping the retry check in the two transport callbacks leaves `imageFailed` meaning exactly what it says. I also considered a global retry that re-runs the whole image loop. That would re-upload images that already succeeded, so it is worse than the current behaviour.

On a retry, `sendImage(index)` runs from the top. It calls `changeState(index + 1, DAR_HAL_ERSAL_IMAGE)` again, so the listener receives one more copy of the row list in which that row is still in progress. The row never shows `ERROR_ERSAL_IMAGE` until the last try fails, which is what a progress list should show. The file is read again and `getImageUrl()` is asked again. If the file vanished between tries, the retry ends in the same file-read failure as a first try would, which is consistent. The callbacks arrive asynchronously from the request, so retries probably do not deepen the stack the way skipped records do.

Take a record with an image list holding one new record A and a count of 2, and a server that answers `onErrorCode(X)` every time. Today the listener sees row 1 go to `DAR_HAL_ERSAL_IMAGE`, then `ERROR_ERSAL_IMAGE`, and `onFinishErrorCode(X)` follows after a single request. With the change, the first and second failures each trigger a resend and row 1 is reported as in progress again. The third failure finds 2 of 2 retries spent, calls `imageFailed`, marks row 1 `ERROR_ERSAL_IMAGE`, and the send ends with `onFinishErrorCode(X)` after three requests.

With the same setup but the second request succeeding, the record is filled and saved, and `onImageSent` is called. Row 1 becomes `SUCCESS_ERSAL_IMAGE`, and the send ends with `onFinish` carrying the body's message and `FINAL_SUCCESS`. Today that same sequence would have ended in failure after the first answer. With images A and B, where A uses one retry and B fails once, B still gets its own 2 retries, because moving from A to B zeroes the counter.

Comments need mending in a few places. The header note says each image's answer calls `sendImage` for the next index and lists the shared fields; both now include the retry counter and the same-index case. The class Javadoc should mention the setter. The Javadoc of `sendImage` currently says a failed image is marked and the next one sent, which is now only true once its retries are spent.

A test should pin down four things. First, with the default count a single refused upload ends the send exactly as now, with one request per image. Second, with a count of n a persistently refused image is requested n + 1 times and the last failure is the one reported. Third, a success on a retry yields `FINAL_SUCCESS`. Fourth, neither a missing file nor a failing save in `onSuccess` triggers any resend, and each image starts with a fresh allowance.

@@ -1,9 +1,10 @@
 /*
  * Runs one record's upload as a chain of callbacks: send() resets the per-send state and posts the
  * body, the body's answer starts sendImage(0), and each image's answer calls sendImage for the
- * next index until the end of the list picks the result. The fields states, images, message and
- * the two image error fields are shared along that chain and rebuilt by each send(), so one send
- * must end before another starts on the same object.
+ * next index, or for the same index again while upload retries are left, until the end of the
+ * list picks the result. The fields states, images, message, the two image error fields and the
+ * retry counter are shared along that chain and rebuilt by each send(), so one send must end
+ * before another starts on the same object.
  */
 package com.symetix.projectmanagement.model.server.utils;
 
@@ -23,9 +24,10 @@
  * Base of the services that send one record. send() asks the subclass for method, URL and token
  * type (prepareRequest), sends getRequestBody(), hands the answer to validateResponse, then
  * uploads each new image of createImageList() (a DocumentRecord without server id, whose
- * description is the local file path) to getImageUrl(), read after validateResponse. Progress
- * goes to onChangeStateSendData as one row for the body and one per image; the send ends in one
- * onFinish or onFinishErrorCode.
+ * description is the local file path) to getImageUrl(), read after validateResponse. An image
+ * upload that the server or the connection refuses is sent again up to the count given to
+ * setImageRetryCount, none by default. Progress goes to onChangeStateSendData as one row for the
+ * body and one per image; the send ends in one onFinish or onFinishErrorCode.
  */
 public abstract class SendDataHandeler {
     /**
@@ -53,6 +55,16 @@
      */
     private String imageErrorMessage;
     private OnErrorCodeEnum imageErrorCode;
+    /**
+     * Extra tries for an image upload that the server or the connection refused; 0 unless the
+     * subclass sets it, so by default each image is sent once. send() does not reset it.
+     */
+    private int imageRetryCount;
+    /**
+     * Retries already spent on the image being sent; back to 0 at each send() and whenever the
+     * chain moves to the next index.
+     */
+    private int imageRetriesUsed;
 
     public abstract JSONObject getRequestBody();
 
@@ -78,6 +90,14 @@
 
     protected void setTypeRequestServerEnum(TypeRequestServerEnum typeRequestServerEnum) {
         this.typeRequestServerEnum = typeRequestServerEnum;
+    }
+
+    /**
+     * How many more times an image is sent after the server or the connection refuses its upload;
+     * call it from the constructor or from prepareRequest. Negative values count as 0.
+     */
+    protected void setImageRetryCount(int imageRetryCount) {
+        this.imageRetryCount = Math.max(0, imageRetryCount);
     }
 
     public void setOnMessageResultServer(OnMessageResultServer onMessageResultServer) {
@@ -92,6 +112,8 @@
         // first.
         imageErrorMessage = null;
         imageErrorCode = null;
+        // The first image starts with its full allowance of retries.
+        imageRetriesUsed = 0;
         states.clear();
         states.add(StateSendDataToServerEnum.DAR_HAL_ERSAL_TEXT);
         if (images != null) {
@@ -139,8 +161,9 @@
     }
 
     /**
-     * Images go one after another. A failed image is marked and the next one is still sent; the
-     * send then ends with the first failure.
+     * Images go one after another. An upload that the server or the connection refuses is sent
+     * again while retries are left; a failed image is then marked and the next one is still sent,
+     * and the send ends with the first failure.
      */
     private void sendImage(int index) {
         // Reached past the last index, or at once for a null or empty list; only a run with no
@@ -192,23 +215,28 @@
                     ImageRepository.save(image);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Not retried: the upload itself went through, so sending the file again
+                    // could leave a second copy on the server.
                     imageFailed(index, null, OnErrorCodeEnum.KHATA_DAR_PARS_KARDAN);
                     return;
                 }
                 // Only a saved record reaches onImageSent, before its row turns to success.
                 onImageSent();
                 changeState(index + 1, StateSendDataToServerEnum.SUCCESS_ERSAL_IMAGE);
-                sendImage(index + 1);
+                nextImage(index);
             }
 
             @Override
             public void onError(String serverMessage) {
-                imageFailed(index, serverMessage, null);
+                // Once the retries are spent, the failure of the last try is the one recorded.
+                if (!retryImage(index))
+                    imageFailed(index, serverMessage, null);
             }
 
             @Override
             public void onErrorCode(OnErrorCodeEnum code) {
-                imageFailed(index, null, code);
+                if (!retryImage(index))
+                    imageFailed(index, null, code);
             }
         });
         sendImageToServer.sendRequest();
@@ -223,6 +251,25 @@
             imageErrorCode = code;
         }
         changeState(index + 1, StateSendDataToServerEnum.ERROR_ERSAL_IMAGE);
+        nextImage(index);
+    }
+
+    /**
+     * Sends the image at index again while retries are left and returns true. Its row is reported
+     * as DAR_HAL_ERSAL_IMAGE again and the file is read again, so a file that has gone missing in
+     * between ends the image with KHATA_DAR_PARS_KARDAN as on a first try.
+     */
+    private boolean retryImage(int index) {
+        if (imageRetriesUsed >= imageRetryCount)
+            return false;
+        imageRetriesUsed++;
+        sendImage(index);
+        return true;
+    }
+
+    private void nextImage(int index) {
+        // Each image gets its own retries.
+        imageRetriesUsed = 0;
         sendImage(index + 1);
     }
 
